Moving the selection highlight in the music grid freezes the screen. Each focus change makes the calling thread wait on purpose so the playing marker shows up a moment late. A normal change from one item to another waits twice, and a title lookup that matches several items waits for every match. All of this runs on the UI thread, where nothing is drawn during the wait, so the delay is never seen. The app only stops responding. The marker should still appear shortly after the new selection is chosen, but without blocking the caller, and a marker from a change that has been overtaken should never show up.

Today setItemFocusForAnimation does its work in one blocking pass. It empties the container it touched last, which detaches the shared animImageView. It empties the selector container of the target view, sleeps the current thread for 200 ms with Thread.sleep, empties that container again and, when add is true, puts animImageView into it. setItemFocus calls it once with false for the old selection, when one exists, and once with true for the new one. A move from one selected item to another therefore sleeps twice, as the existing comment says, about 400 ms in all.

Every caller reaches this code on the UI thread. The adapter changes real views with removeAllViews and addView, and it is created with an activity as its context, while the focus by catalog name is set from activity code. Because of that, the sleep cannot produce a visible gap. Nothing is drawn while the main thread is asleep, so the empty selector is never on screen before the marker goes back in. The only effect a user can notice is that the UI stops for 200 or 400 ms on each change. The title overload makes this worse. It calls setItemFocus(int) once for every item whose itemTitle matches, so two matching items mean two full cycles and roughly 600 ms of blocked main thread. One of them is only 200 ms, because the first cycle has no previous selection to clear when mSelPosition starts at -1.

The intent is plain from the comments: the marker should appear a little after the selection moves. I want to keep that intent and actually show it, without holding the caller. The natural tool is to schedule the marker insertion 200 ms later on the main thread and return at once. I keep the delay value and name it as a constant, so it is no longer a bare literal inside a try block.

I use a Handler bound to Looper.getMainLooper(), created as a field. View.postDelayed on the selector container looks tempting, but item views are built in makeView before they are attached to any window. On older platforms, posts to an unattached view are held until it attaches, and can be lost. A pending marker for an item that is not on the current page might then surface at an odd moment or not at all. A main-looper Handler fires on time no matter where the view is. Tying it to the main looper, and not the constructing thread's looper, also keeps it correct if the adapter is ever built elsewhere.

Once the insertion is deferred, a new hazard appears: a scheduled insertion can be overtaken. If setItemFocus(5) is followed by setItemFocus(7) within 200 ms, the first runnable would still put the marker into item 5. The second would then have to pull it out, and the marker would jump around. I keep the single pending Runnable in a field and cancel it with removeCallbacks at the start of every setItemFocusForAnimation call. Clearing, moving and re-adding all go through that method, so the latest request always wins. setItemFocus's own pair of calls also works without anything special. The false call for the old item cancels whatever was pending and empties containers. The true call then schedules the one insertion that should happen.

The containers are still emptied right away, not in the runnable. When the selection moves from 2 to 5, item 2's selector must lose the marker at once, or the old item would keep looking selected for 200 ms. That is also the only version where the wait has a visible meaning: the new selector stays empty on screen for the delay and then receives the marker. prelyContainer keeps its role and is recorded at call time, so the next change still knows which container to empty.

The runnable captures the target LinearLayout directly, not an index. That matters for remove. If an item before the selected one is removed while an insertion is pending, mSelPosition shifts by one, but the captured container still belongs to the correct view, so the pending marker lands in the right place. If the selected item itself is removed, the marker would go into a view that is no longer in lstItemView. In that branch, where mSelPosition becomes -1, I cancel the pending insertion. removeAll cancels it too, since every built view is dropped there and nothing pending can still be wanted.

clearAllItemFocus needs no new logic. When a selection exists it calls setItemFocusForAnimation with false, and that now also cancels a pending insertion, so clearing right after a selection cannot be undone 200 ms later. When mSelPosition is -1 nothing can be pending, because insertions are only scheduled alongside a real selection. I only widen its comment so that it says a waiting marker is dropped as well.

Inside the runnable I empty the container again, as the old code did after its sleep, and detach animImageView from any parent it still has before adding it. By the bookkeeping above, the marker should always be either unattached or inside prelyContainer, which was emptied at call time. The addView comment already warns that adding a view that has a parent throws IllegalStateException, though. Checking getParent right before the add keeps that failure impossible even if some path I have not foreseen leaves the marker attached. For that I need ViewParent, and for the scheduling Handler and Looper, so the imports grow by three.

What callers notice: setItemFocus(int), setItemFocus(String) and clearAllItemFocus now return at once instead of after 200 ms or more. The marker still appears, now 200 ms after the last change and visibly so. notifyDataSetChanged is still called at the same point in setItemFocus, before the marker arrives. addView requests a layout on its own, so the later insertion is still redrawn. Probably the once-only animation of AnimImageView starts when it is attached, as before, only 200 ms later in wall time. Signatures, mSelPosition handling and the lists are untouched.

Two examples. Today, with item 2 selected, setItemFocus(5) blocks for 400 ms, and during that time the screen still shows the state from before the call. When the call returns, item 5 has the marker and item 2 is empty, with no frame showing an empty item 5. With the new lines, the call returns at once, both selectors are empty in the next frame, and 200 ms later the marker is in item 5. Second case: setItemFocus("Pop") where items 1 and 4 are both titled "Pop", with nothing selected before. Today item 1 costs 200 ms and item 4 another 400 ms, about 600 ms blocked, ending with the marker in item 4. With the new lines, the pending insertion for item 1 is cancelled when item 4 is processed, nothing blocks, and 200 ms later only item 4 shows the marker. That is the same end state as before.

Tests should pin down several things. A focus change must not block, so a call returns well under the delay. The marker must be absent from the target selector right after the call and present after the main looper has advanced by 200 ms. Two quick changes must leave the marker only in the second target. clearAllItemFocus, remove of the selected index, and removeAll issued within the delay must leave the marker attached to no selector. A remove before the selected index during the delay must still let the marker reach the originally chosen view.

The comments that described the sleep and the 400 ms wait become false and are rewritten. So is the example in setItemFocus that says the marker moves before the redraw. The note in the removeAll path about pending work, and the field documentation for the handler and runnable, say what each piece is for. That way the next reader does not bring back a synchronous wait.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,20 @@
      * Selector container touched most recently by setItemFocusForAnimation.
      */
     private LinearLayout prelyContainer = null;
+    /**
+     * Delay before the marker appears in a newly selected item's selector container.
+     */
+    private static final long FOCUS_ANIMATION_DELAY_MS = 200;
+    /**
+     * Runs the delayed marker insertion on the main thread, so a focus change never blocks the
+     * caller while it waits.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marker insertion waiting to run, or null when none is pending. A newer focus change, a clear,
+     * removing the selected item or removeAll cancels it before it fires.
+     */
+    private Runnable mPendingFocusRunnable = null;
 
     public MusicChildGridAdapter(Context context) {
         mContext = context;
@@ -88,6 +105,8 @@
     public void removeAll() {
         mItems.clear();
         lstItemView.clear();
+        // Every built view is dropped, so a marker still waiting for one of them is not wanted.
+        cancelPendingFocus();
         mSelPosition = -1;
     }
 
@@ -101,6 +120,8 @@
         // Clears the selection when the removed index is the selected one; removing an item
         // before it moves mSelPosition back one place.
         if (mSelPosition == position) {
+            // The marker may still be waiting to enter the removed view; it must not appear there.
+            cancelPendingFocus();
             mSelPosition = -1;
         } else if (position < mSelPosition) {
             mSelPosition--;
@@ -149,16 +170,17 @@
             }
             mSelPosition = position;
             View selView = lstItemView.get(mSelPosition);
-            // For example, going from 2 to 5 empties item 2's selector, moves the marker into item
-            // 5's selector, and then redraws through notifyDataSetChanged.
+            // For example, going from 2 to 5 empties item 2's and item 5's selectors at once,
+            // redraws through notifyDataSetChanged, and puts the marker into item 5's selector
+            // FOCUS_ANIMATION_DELAY_MS later without blocking this call.
             setItemFocusForAnimation(selView, true);
             this.notifyDataSetChanged();
         }
     }
 
     public void clearAllItemFocus() {
-        // Removes the marker only when a selection exists and leaves mSelPosition as it is, so a
-        // later setItemFocus still clears that index first.
+        // Removes the marker, or drops one still waiting to appear, only when a selection exists
+        // and leaves mSelPosition as it is, so a later setItemFocus still clears that index first.
         if (lstItemView != null && lstItemView.size() > mSelPosition && mSelPosition >= 0) {
             L.E(TAG, "clearAllItemFocus");
             View clearView = lstItemView.get(mSelPosition);
@@ -168,27 +190,44 @@
 
     // 焦点变动加入动画
     private void setItemFocusForAnimation(View view, boolean add) {
+        // A marker still waiting for an earlier change is dropped first, so only the latest
+        // selection ever receives it.
+        cancelPendingFocus();
         // Emptying the last container first detaches animImageView from its old parent, since
         // adding a view that still has a parent throws IllegalStateException.
         if (prelyContainer != null) {
             prelyContainer.removeAllViews();
         }
-        LinearLayout lyContainer = (LinearLayout) view.findViewById(R.id.i_music_g_selector);
-        lyContainer.removeAllViews();
-        try {
-            // Blocks the calling thread for 200 ms; setItemFocus can call this method twice, so it
-            // waits about 400 ms in all.
-            Thread.sleep(200);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        final LinearLayout lyContainer = (LinearLayout) view.findViewById(R.id.i_music_g_selector);
         lyContainer.removeAllViews();
         if (add) {
-            lyContainer.addView(animImageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            // The marker is added FOCUS_ANIMATION_DELAY_MS later on the main thread instead of
+            // sleeping here, so the empty selector is really drawn for that time and the caller
+            // returns at once. The container is captured, not an index, so removing an earlier
+            // item meanwhile does not send the marker to the wrong view.
+            mPendingFocusRunnable = new Runnable() {
+                public void run() {
+                    mPendingFocusRunnable = null;
+                    lyContainer.removeAllViews();
+                    ViewParent parent = animImageView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(animImageView);
+                    }
+                    lyContainer.addView(animImageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+                }
+            };
+            mFocusHandler.postDelayed(mPendingFocusRunnable, FOCUS_ANIMATION_DELAY_MS);
         }
         // Remembered even when add is false, so the next call empties this container again.
         prelyContainer = lyContainer;
+    }
+
+    // 取消尚未显示的选中动画
+    private void cancelPendingFocus() {
+        if (mPendingFocusRunnable != null) {
+            mFocusHandler.removeCallbacks(mPendingFocusRunnable);
+            mPendingFocusRunnable = null;
+        }
     }
 
     private View makeView(int position) {
